The settings screen decides over and over, in separate copies, that a text is shown in the active color while the network is available and in the inactive color otherwise. The copies cover the rows recolored on a status change, the logout button and the rows colored while the list is bound, so changing the rule or adding a network-dependent row means repeating it by hand and risking a mismatch. Please have that choice made in a single place that all of them share. Nothing the user sees should change: same colors, same row visibility, same badges.

The rule itself is tiny: when isNetworkAvailable says yes, a text takes activeColor, otherwise inactiveColor. What makes it awkward is how often it is written out. The recoloring method that runs with a NetworkStatus.State has seven blocks, for password, safety confirmation, questionnaire, profile, keyword, translation and user search. Each looks up a TextView by tag, checks it for null, and branches between setActiveColor and setInactiveColor.

The same branch appears again in updateButtonState for the logout button. It then appears in a different shape in the adapter's bind code, where six row types ask the negated question and set inactiveColor directly on vh.mainText. So there are fourteen copies in two dialects, and a reader has to compare them all to be sure they say the same thing.

The cause is that the existing helpers sit one level too low. setActiveColor and setInactiveColor each wrap a single setTextColor call and leave the decision to the caller. Every caller therefore has to bring its own if and else, and the helpers save nothing. The piece worth sharing is the decision, not the assignment.

I therefore want one method, applyNetworkColor, which takes a TextView and a state and picks the color. With it in place the two older helpers have no work left: their uses are the seven blocks and updateButtonState, all of which move over. They are private, so folding them into the new method affects nobody outside the class. Their comment about Button being a TextView is still worth keeping, so it moves to the new method.

On top of that I want updateRowColor, which takes a string resource id and a state, finds the row by tag, and colors it if it is there. The lookup and the null check are as repetitive as the color branch, and leaving them in place would still give seven three-line blocks. Passing the id as an int works just as the present calls do, because findViewWithTag takes an Object and the int is boxed to an Integer at the call.

I pass the state in rather than letting applyNetworkColor read getNetworkState itself. The recoloring method is handed a state by its caller and uses that one for every row. Reading the current state inside the helper would be shorter to call, but a row could then be colored from a different value than the one being delivered. The logout button and the bind code already read getNetworkState at the point of use, and they keep doing so by passing it as the argument.

I also considered a loop over an array of the seven ids. It does not fit well, because three of the seven are special. The password row is recolored only when isPasswordChangeable holds, and the safety and questionnaire rows refresh their visibility from their services at the same point. A loop would cover only the last four and split the method into two styles, while seven plain calls read in order with their comments beside them.

Order needs some care for the safety and questionnaire rows. Today the text is looked up first, then updateSafetyConfirmationRow or updateQuestionnaireRow runs, then the color is set. With the lookup inside updateRowColor, it happens after the visibility update instead. That makes no difference to the result, because findViewWithTag matches on the tag and not on visibility, so a row just set to GONE is still found. I keep the visibility update ahead of the color, as it is now.

The bind code needs a closer look, because its branches only ever grey a text and never set it back. They can do that because the bind starts by setting vh.mainText to activeColor. Calling applyNetworkColor there sets activeColor a second time when the network is available, which is redundant but harmless. I want to keep the opening assignment, since rows that do not depend on the network rely on it, and a short comment there should say so; otherwise it starts to look like something one could drop.

The password row has a second reason to be grey. When isPasswordChangeable is false its text takes inactiveColor whatever the network does, and that assignment must stay direct. Only the changeable case goes through the shared method. The same distinction holds on a status change, where an unchangeable password is not recolored at all, so the call stays inside the existing condition.

Two examples show the equivalence. Take the keyword row with an available state. At present the status path finds the text and calls setActiveColor, giving activeColor, and the bind path skips its if and leaves the activeColor set at the start. Under the new code both paths end in applyNetworkColor taking its first branch, again giving activeColor. With an unavailable state, the present status path calls setInactiveColor and the present bind path enters its if, so both give inactiveColor; the new code takes the else branch in both paths and gives the same.

For a row the list does not hold at that moment, say translation when it is scrolled away or was never added, findViewWithTag returns null. Today the block does nothing, and updateRowColor likewise does nothing. The logout button keeps its own null check in updateButtonState, so applyNetworkColor can require a non-null view and stay free of that concern.

Nothing around this has to move. The adapter keeps its name and type, which matters because ItemClickListener holds a SettingFragment.SettingAdapter and takes one in its constructor. One thing I leave alone is whether every row recolored on a status change is also greyed at bind time; user search is the one still to be checked, and aligning it would alter what the user sees, so it belongs in a separate change.

A test should pin the pairs rather than the helper. With an unavailable state, binding the keyword, translation and profile rows should give inactiveColor, and a later available status should turn the attached ones to activeColor. An unchangeable password should stay inactive through that same switch. A requested safety row should keep its visibility and badge while its color follows the state, and a status update with the translation row absent should pass without an exception.

@@ -275,85 +275,46 @@
         // The password text is recolored only when the password can be changed; otherwise it keeps
         // the color it was bound with.
         if (isPasswordChangeable()) {
-            TextView textView = (TextView) settingListView.findViewWithTag(R.string.description_change_password);
-            if (textView != null) {
-                if (isNetworkAvailable(state)) {
-                    setActiveColor(textView);
-                } else {
-                    setInactiveColor(textView);
-                }
-            }
-        }
-
-        TextView safetyTextView = (TextView) settingListView.findViewWithTag(R.string.title_safety_confirmation_list);
+            updateRowColor(R.string.description_change_password, state);
+        }
+
         // Also re-reads whether safety confirmation is requested and shows or hides that row,
         // which needs safetyConfirmationRow to be bound.
         updateSafetyConfirmationRow(getSafetyConfirmationService().isRequested());
-        if (safetyTextView != null) {
-            if (isNetworkAvailable(state)) {
-                setActiveColor(safetyTextView);
-            } else {
-                setInactiveColor(safetyTextView);
-            }
-        }
-
-        TextView questionnaireTextView = (TextView) settingListView.findViewWithTag(R.string.title_questionnaire_list);
+        updateRowColor(R.string.title_safety_confirmation_list, state);
+
         // Same for the questionnaire row, driven by the service's visibility flag.
         updateQuestionnaireRow(getQuestionnaireService().isVisible());
-        if (questionnaireTextView != null) {
-            if (isNetworkAvailable(state)) {
-                setActiveColor(questionnaireTextView);
-            } else {
-                setInactiveColor(questionnaireTextView);
-            }
-        }
-
-        TextView textView = (TextView) settingListView.findViewWithTag(R.string.title_profile_edit);
+        updateRowColor(R.string.title_questionnaire_list, state);
+
+        updateRowColor(R.string.title_profile_edit, state);
+        updateRowColor(R.string.title_keyword, state);
+        updateRowColor(R.string.title_translation, state);
+        updateRowColor(R.string.title_user_search_setting, state);
+    }
+
+    /**
+     * Recolors the row whose main text is tagged with the given string resource id; a row that is
+     * not attached to the list is skipped.
+     */
+    private void updateRowColor(@StringRes int mainTextResource, @NonNull NetworkStatus.State state) {
+        TextView textView = (TextView) settingListView.findViewWithTag(mainTextResource);
         if (textView != null) {
-            if (isNetworkAvailable(state)) {
-                setActiveColor(textView);
-            } else {
-                setInactiveColor(textView);
-            }
-        }
-
-        TextView keywordTextView = (TextView) settingListView.findViewWithTag(R.string.title_keyword);
-        if (keywordTextView != null) {
-            if (isNetworkAvailable(state)) {
-                setActiveColor(keywordTextView);
-            } else {
-                setInactiveColor(keywordTextView);
-            }
-        }
-
-        TextView translationTextView = (TextView) settingListView.findViewWithTag(R.string.title_translation);
-        if (translationTextView != null) {
-            if (isNetworkAvailable(state)) {
-                setActiveColor(translationTextView);
-            } else {
-                setInactiveColor(translationTextView);
-            }
-        }
-
-        TextView userSearchTextView = (TextView) settingListView.findViewWithTag(R.string.title_user_search_setting);
-        if (userSearchTextView != null) {
-            if (isNetworkAvailable(state)) {
-                setActiveColor(userSearchTextView);
-            } else {
-                setInactiveColor(userSearchTextView);
-            }
-        }
-    }
-
-    /**
-     * Button is a TextView, so updateButtonState reuses these same helpers for the logout button.
-     */
-    private void setInactiveColor(@NonNull TextView textView) {
-        textView.setTextColor(inactiveColor);
-    }
-
-    private void setActiveColor(@NonNull TextView textView) {
-        textView.setTextColor(activeColor);
+            applyNetworkColor(textView, state);
+        }
+    }
+
+    /**
+     * The one place that picks a text color from the network state: active while the network is
+     * available, inactive otherwise. Button is a TextView, so updateButtonState uses it for the
+     * logout button as well.
+     */
+    private void applyNetworkColor(@NonNull TextView textView, @NonNull NetworkStatus.State state) {
+        if (isNetworkAvailable(state)) {
+            textView.setTextColor(activeColor);
+        } else {
+            textView.setTextColor(inactiveColor);
+        }
     }
 
     /**
@@ -376,11 +337,7 @@
      */
     private void updateButtonState(@Nullable Button button) {
         if (button == null) return;
-        if (isNetworkAvailable(getNetworkState())) {
-            setActiveColor(button);
-        } else {
-            setInactiveColor(button);
-        }
+        applyNetworkColor(button, getNetworkState());
     }
 
     /**
@@ -874,6 +831,8 @@
             vh.mainText.setTag((Integer) item.getSettingItemType().getMainTextResource());
             vh.mainText.setText(item.getSettingItemType().getMainTextResource());
             vh.rowView.setVisibility(View.VISIBLE);
+            // Rows that do not depend on the network keep this color; the others are recolored
+            // through applyNetworkColor in their branch below.
             vh.mainText.setTextColor(activeColor);
             vh.subText.setVisibility(View.GONE);
             // INVISIBLE, not GONE, so the badge keeps its space in the row.
@@ -896,9 +855,7 @@
                 if (sessionStore.getLoginMethodOrDefault().equals("oidc")) {
                     vh.rowView.setVisibility(View.GONE);
                 } else if (isPasswordChangeable()) {
-                    if (!isNetworkAvailable(getNetworkState())) {
-                        vh.mainText.setTextColor(inactiveColor);
-                    }
+                    applyNetworkColor(vh.mainText, getNetworkState());
                 } else {
                     vh.mainText.setTextColor(inactiveColor);
                 }
@@ -911,9 +868,7 @@
                 // text greyed while offline.
                 if (getSafetyConfirmationService().isRequested()) {
                     updateSafetyConfirmationBadge();
-                    if (!isNetworkAvailable(getNetworkState())) {
-                        vh.mainText.setTextColor(inactiveColor);
-                    }
+                    applyNetworkColor(vh.mainText, getNetworkState());
                 } else {
                     vh.rowView.setVisibility(View.GONE);
                 }
@@ -925,9 +880,7 @@
                 if (getQuestionnaireService().isVisible()) {
                     vh.rowView.setVisibility(View.VISIBLE);
                     updateQuestionnaireBadge(getQuestionnaireService().isAllAnswered());
-                    if (!isNetworkAvailable(getNetworkState())) {
-                        vh.mainText.setTextColor(inactiveColor);
-                    }
+                    applyNetworkColor(vh.mainText, getNetworkState());
                 } else {
                     vh.rowView.setVisibility(View.GONE);
                 }
@@ -941,22 +894,16 @@
             } else if (item.getSettingItemType() == SettingItemType.PROFILE) {
                 // The profile text is greyed offline before the visibility check, so a row that is
                 // shown already has the right color.
-                if (!isNetworkAvailable(getNetworkState())) {
-                    vh.mainText.setTextColor(inactiveColor);
-                }
+                applyNetworkColor(vh.mainText, getNetworkState());
                 if (isProfileEditEnabled()) {
                     vh.rowView.setVisibility(View.VISIBLE);
                 } else {
                     vh.rowView.setVisibility(View.GONE);
                 }
             } else if (item.getSettingItemType() == SettingItemType.KEYWORD) {
-                if (!isNetworkAvailable(getNetworkState())) {
-                    vh.mainText.setTextColor(inactiveColor);
-                }
+                applyNetworkColor(vh.mainText, getNetworkState());
             } else if (item.getSettingItemType() == SettingItemType.TRANSLATION) {
-                if (!isNetworkAvailable(getNetworkState())) {
-                    vh.mainText.setTextColor(inactiveColor);
-                }
+                applyNetworkColor(vh.mainText, getNetworkState());
             } else if (item.getSettingItemType() == SettingItemType.WEBVIEW) {
                 if (isWebViewEnabled()) {
                     vh.rowView.setVisibility(View.VISIBLE);
